The specialist test signs up a single notary, always open to new cases, and checks that the client's case reaches that inbox. Nothing checks the opposite choice: a notary who has a confirmed profile but is not accepting cases could be handed client matters anyway and the test would still pass. We want the scenario to also cover such a notary, in the same place, and show that the case stays out of their inbox.

The test builds one notary inline: it registers an account, tries the profile and expects 403, confirms the account email, saves the profile with 200, then confirms the work email. The profile map carries "accepting" fixed to true. Later the test reads that notary's inbox and asserts that it contains the case code. So the flag is sent, but only one of its two values is ever used, and the only inbox assertion is a positive one.

That leaves a real gap. Suppose the service stores "accepting" and never looks at it when it decides who sees a case. With the present lines the notary sends true, the inbox contains the code, and the test passes. It would pass just the same if the flag were honoured, so the two behaviours cannot be told apart. What separates them is a second notary who sends false and is otherwise equal: kind "notary", country "PH", city "Manila". With the new lines an ignored flag makes the second inbox contain the code, the expression gives true where false is expected, and the assertion fails with the response body as its message. If the flag is honoured, the code is absent and the scenario goes on.

The second notary has to go through the whole onboarding. If I only registered an account and skipped the confirmations, the case might be missing from the inbox for that reason, and the check would say nothing about the flag. Copying the whole sequence inline would give two long blocks that can drift apart, so I move it into confirmedNotary, which takes the mailbox prefix and the accepting value and returns the access token. The 403 before confirmation, both 200 checks and the work email text check move with it unchanged, so they now run for each notary and nothing is loosened.

Order matters as well. Both notaries are set up before the client signs up, and so before the case exists. Creating the second one afterwards would allow an empty inbox simply because the case came first. I also give them different prefixes, "notary" and "paused", because the letters are looked up by recipient and the work address is derived from the account address. Two distinct mailboxes keep each confirmation link with its own account, as long as address carries its argument into the result.

An absence check is easily satisfied by accident: an error response would not contain the code either. So I assert status 200 on the second inbox first, and then search the whole body rather than just the cases node, which also catches the code turning up under another key. I expect 200 because a notary who stops taking new work probably still needs to open the inbox for earlier cases, but that is an inference about the service and has to be checked by running the test.

I place the new check right after the positive one, before any status is posted for the case. At that point the first notary demonstrably has it and has not taken it, so its absence from the other inbox cannot be explained by someone having accepted it already. I leave out what happens when a paused notary starts accepting again, since these lines do not say whether earlier cases should then appear.

@@ -16,17 +16,8 @@
 
     @Test
     void clientHandsCaseToConfirmedNotaryWhoTakesIt() throws Exception {
-        String email = address("notary");
-        String notary = json(call("POST", "/v1/register", null,
-                Map.of("email", email, "password", "Secret#Pass123", "name", "Notary"))).path("accessToken").asText();
-        Map<String, Object> profile = Map.of("kind", "notary", "country", "PH", "workEmail", "office-" + email,
-                "accepting", true, "city", "Manila");
-        assertEquals(403, call("PUT", "/v1/specialists/profile", notary, profile).statusCode());
-        String uuid = find(letter(email, "Confirm your email"), "/v1/confirm\\?uuid=(?:3D)?([0-9a-f-]{36})");
-        assertEquals(200, call("GET", "/v1/confirm?uuid=" + uuid, null, null).statusCode());
-        assertEquals(200, call("PUT", "/v1/specialists/profile", notary, profile).statusCode());
-        String confirm = find(letter("office-" + email, "specialist work email"), "(/specialists/confirm/[A-Za-z0-9_-]+)");
-        assertTrue(call("GET", confirm, null, null).body().contains("Work email confirmed"));
+        String notary = confirmedNotary("notary", true);
+        String paused = confirmedNotary("paused", false);
 
         String client = signUp("Client");
         String file = upload(client, "lost-passport.txt", "Passport lost on 1 May".getBytes(StandardCharsets.UTF_8));
@@ -39,6 +30,10 @@
 
         JsonNode inbox = json(call("GET", "/v1/specialists/inbox", notary, null)).path("cases");
         assertTrue(inbox.toString().contains(code), inbox.toString());
+        // the other notary differs only in not accepting cases, so this one must not reach them
+        HttpResponse<String> pausedInbox = call("GET", "/v1/specialists/inbox", paused, null);
+        assertEquals(200, pausedInbox.statusCode(), pausedInbox.body());
+        assertEquals(false, pausedInbox.body().contains(code), pausedInbox.body());
         String base = "/v1/specialists/cases/" + code;
         assertEquals(409, call("POST", base + "/status", notary, Map.of("status", "done")).statusCode());
         assertEquals("accepted", json(call("POST", base + "/status", notary, Map.of("status", "accepted")))
@@ -54,4 +49,20 @@
                 "{\"type\":\"invoice.paid\"}").statusCode());
         assertEquals(false, json(call("GET", "/v1/specialists/profile", notary, null)).path("seatActive").asBoolean());
     }
+
+    /** Registers a notary, confirms both the account and the work email, and returns the access token. */
+    private String confirmedNotary(String mailbox, boolean accepting) throws Exception {
+        String email = address(mailbox);
+        String token = json(call("POST", "/v1/register", null,
+                Map.of("email", email, "password", "Secret#Pass123", "name", "Notary"))).path("accessToken").asText();
+        Map<String, Object> profile = Map.of("kind", "notary", "country", "PH", "workEmail", "office-" + email,
+                "accepting", accepting, "city", "Manila");
+        assertEquals(403, call("PUT", "/v1/specialists/profile", token, profile).statusCode());
+        String uuid = find(letter(email, "Confirm your email"), "/v1/confirm\\?uuid=(?:3D)?([0-9a-f-]{36})");
+        assertEquals(200, call("GET", "/v1/confirm?uuid=" + uuid, null, null).statusCode());
+        assertEquals(200, call("PUT", "/v1/specialists/profile", token, profile).statusCode());
+        String confirm = find(letter("office-" + email, "specialist work email"), "(/specialists/confirm/[A-Za-z0-9_-]+)");
+        assertTrue(call("GET", confirm, null, null).body().contains("Work email confirmed"));
+        return token;
+    }
 }
